The banner loader packs everything into one long block inside its try: it builds the view, sizes it with a ternary that spells out the whole layout-params constructor twice, and casts the network to MyTargetNetwork twice. The 50 and 320 dp sizes are bare numbers in the middle of that block. This makes the load path hard to read and easy to get wrong when the sizing or setup order changes. The loader should be simplified without changing behaviour: the same sizes, the same setup order, and the same exceptions reaching the caller.

Today `load` reads the slot id, creates the `MyTargetView`, sets `height` to 50 and applies layout params. It then prepares the network, calls `init(slotId, false)`, fills the custom parameters, attaches the listener and calls `load()`. All of this sits in one try whose catch passes any `Throwable` to `sneakyThrow`. The layout-params line is a ternary on `AdManager3.fullWidth`, and both branches build a full `new ViewGroup.LayoutParams(...)` with the same height argument, `StringUtil.dpToPx(activity, height)`. Only the width differs: `MATCH_PARENT` or `StringUtil.dpToPx(activity, 320)`. The network is fetched and cast with `((MyTargetNetwork) getNetwork())` twice, a few lines apart.

There is nothing wrong with the result, but the block mixes three concerns: sizing, network-dependent initialisation, and wiring the view into the ad lifecycle. The sizes are bare literals. The ternary hides that the two branches differ in one argument only.

I will pull the sizing into a small helper that picks the width from `AdManager3.fullWidth` and builds a single `LayoutParams` with the shared height. The banner dimensions become two named constants, 50 and 320 dp, next to the view field. The prepare/init/applyParams sequence goes into a second helper that casts the network once into a local and uses it for both calls. `load` keeps the part that belongs to it: reading the slot id, creating the view, setting `height`, then the listener and `load()`.

I could move the view construction into the helper as well and have it return a fresh view. I am not doing that on purpose. Today `this.myTargetView` is assigned right after construction, before the setup steps that might throw. If `init` or `applyParams` fails, the field already holds the new view and a later `destroy` releases it. A returning factory would leave the field untouched on failure, which changes what `destroy` and `getAdView` see. So the view is still created and stored in `load`, and the helper receives it as a parameter. The order of `new MyTargetView`, `this.height = ...`, `setLayoutParams`, `prepare`, `init` and `applyParams` stays exactly as it is now.

The helpers are called from inside the existing try, so any exception they throw still reaches the catch and is rethrown unchanged by `sneakyThrow`. I considered narrowing the try to just the `getInt` call, since that is where the checked `JSONException` comes from. I am leaving the try as it is. Narrowing it would force the extracted code to compile without a catch-all around it, and that depends on what the SDK methods declare. That is a separate decision from this cleanup. The comment about `JSONException` above the slot-id read stays true and stays put.

One small difference: `getNetwork()` is now called once instead of twice. It is probably a plain accessor returning the same network object each time, so casting once and reusing the reference should behave the same. That still has to be checked in the base class. The layout helper reads `height` after `load` has set it, just as the inline expression did, so the height passed to `dpToPx` is still the value assigned moments before.

Two examples. With `AdManager3.fullWidth` true, the present code calls `setLayoutParams` with width `ViewGroup.LayoutParams.MATCH_PARENT` and height `StringUtil.dpToPx(activity, 50)`. The new helper computes width `MATCH_PARENT` and height `StringUtil.dpToPx(activity, height)` with `height` equal to 50, so the arguments are identical. With `fullWidth` false, today's width is `StringUtil.dpToPx(activity, 320)`. The new code passes the constant with value 320 to the same call and the height is unchanged. In both cases the view is the one stored in `myTargetView`, and `init` receives the same `slotId` and `false`.

Nothing outside this class has to change. The public field `myTargetView`, the overridden methods and their signatures all stay as they are. The new members are private. `show`, `destroy` and `getAdView` are untouched, and their comments about null before load and after destroy remain accurate. The header comment still describes the behaviour correctly: 50 dp high, full width or 320 dp wide, network prepared before init, custom parameters filled afterwards.

A test for this should cover both values of `AdManager3.fullWidth` and assert the layout params on the view: `MATCH_PARENT` versus the pixel value of 320 dp, with the height always the pixel value of 50 dp. It should check that `prepare` runs before `init` and `applyParams` after it. A request whose JSON lacks `mailru_slot_id` should still surface the original `JSONException` from `load`. A failure thrown from `init` should leave `myTargetView` set, so that `destroy` cleans it up.

@@ -21,6 +21,9 @@
 public class MyTargetBannerAd extends AdNetworkBase {
     public MyTargetView myTargetView;
 
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int BANNER_WIDTH_DP = 320;
+
     public MyTargetBannerAd(AdAdapterConfig config) {
         super(config);
     }
@@ -31,14 +34,10 @@
             // A missing mailru_slot_id throws JSONException, which the catch below rethrows
             // unchanged even though load declares no checked exception.
             int slotId = AdManager3.requests.get(positionId).json.getInt("mailru_slot_id");
+            // The view is stored before setup so that destroy can release it if setup fails.
             this.myTargetView = new MyTargetView(activity);
-            this.height = 50;
-            this.myTargetView.setLayoutParams(AdManager3.fullWidth ?
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtil.dpToPx(activity, height)) :
-                    new ViewGroup.LayoutParams(StringUtil.dpToPx(activity, 320), StringUtil.dpToPx(activity, height)));
-            ((MyTargetNetwork) getNetwork()).prepare();
-            this.myTargetView.init(slotId, false);
-            ((MyTargetNetwork) getNetwork()).applyParams(activity, this.myTargetView.getCustomParams());
+            this.height = BANNER_HEIGHT_DP;
+            setUpView(activity, this.myTargetView, slotId);
             this.myTargetView.setListener(new MyTargetBannerListener(this, positionId, requestId));
             this.myTargetView.load();
         }catch (Throwable e) {
@@ -70,6 +69,23 @@
         return this.myTargetView;
     }
 
+    // Sizes the view, prepares the network before init and fills the custom parameters after it.
+    private void setUpView(Activity activity, MyTargetView view, int slotId) {
+        view.setLayoutParams(createLayoutParams(activity));
+        MyTargetNetwork network = (MyTargetNetwork) getNetwork();
+        network.prepare();
+        view.init(slotId, false);
+        network.applyParams(activity, view.getCustomParams());
+    }
+
+    // Full width or BANNER_WIDTH_DP wide, depending on AdManager3.fullWidth; always height dp high.
+    private ViewGroup.LayoutParams createLayoutParams(Activity activity) {
+        int width = AdManager3.fullWidth ?
+                ViewGroup.LayoutParams.MATCH_PARENT :
+                StringUtil.dpToPx(activity, BANNER_WIDTH_DP);
+        return new ViewGroup.LayoutParams(width, StringUtil.dpToPx(activity, height));
+    }
+
     // Rethrows the original throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
